The custom-view dialog helper always builds a dialog that ignores the back key and outside touches, so only an explicit dismiss can close it. That suits confirmations that must be answered, but not informational or menu-style popups, where users expect back to close them. Callers need a way to ask for a dialog the user can cancel, and to be told when that happens. They also need a way to check whether the dialog is still open afterwards. Existing calls must keep today's non-cancelable behaviour unchanged.

Today creatAlertDialog creates the AlertDialog, shows it, detaches the view from any earlier parent, and makes the window background transparent. It then hard-codes setCanceledOnTouchOutside(false) and setCancelable(false) before wrapping everything in a Builder. The comment next to those calls states the intent: only Builder.dismiss closes the dialog. No argument can change this. A screen that wants a dismissible popup has to build its own dialog or give its content view an explicit close button.

The simplest fix the code itself suggests is a cancelable flag that feeds both setters. I keep the two-argument creatAlertDialog exactly as it is for callers and make it delegate with false. Every existing call site, whether it stores the result in a field or a local, compiles unchanged and keeps getting a non-cancelable dialog. The new three-argument overload does the real work. I tie outside touch and the back key to the same flag rather than adding two booleans. For a dialog with a transparent background, outside touch and back mean the same thing to a user, and one switch keeps the signature small. The overload keeps the throws NullCheckedException clause so both versions look the same to callers.

Letting the user cancel the dialog breaks an assumption in Builder. dismiss() relies on context being non-null to mean the dialog is still open, and clears it after the first dismiss. A cancel closes the window without going through Builder, so context would stay set. I want Builder to keep describing the dialog's real state. So the constructor registers an OnCancelListener on the AlertDialog that clears Builder.this.context. After a cancel, a later dismiss() is then a no-op, which keeps the "at most once" promise in the dismiss comment true.

Callers will usually need to react to a cancel, for example to reset state they set when they opened the popup. Because Builder already owns the dialog's cancel listener, a caller who set their own listener on the underlying dialog would replace it. The AlertDialog is also not exposed. So Builder gets a setOnCancelListener that stores the caller's DialogInterface.OnCancelListener, and the internal listener forwards to it. The setter returns this so it can chain on the result of creatAlertDialog. The stored listener is read when the cancel happens rather than captured in the constructor, so setting it after creation works. It is called only on a cancel, not on a programmatic dismiss(), which matches what the dialog framework means by cancel.

I also add isShowing(), which returns true only while context is non-null and the AlertDialog reports it is showing. Callers that keep the Builder in a field currently have no way to ask whether the popup is still up, and cancellation makes that question real. Checking context as well makes isShowing() agree with dismiss(), which treats the dialog as closed once context is cleared.

Two examples. Under the present lines, creatAlertDialog(this, view) gives a dialog where pressing back does nothing, and dismiss() closes it once. Under the new lines that call gives the same dialog with the same behaviour, because it passes false. With creatAlertDialog(this, view, true).setOnCancelListener(l), pressing back cancels the dialog and l.onCancel runs. isShowing() then returns false, and a later dismiss() does nothing because context is already null. With the flag false, the internal cancel listener is installed but never fires, since neither back nor outside touch can cancel.

For edge cases, creatAlertDialog can still return null for a null or finishing activity, so chaining setOnCancelListener directly on the result has the same null risk callers already handle today. Dialog.cancel posts the cancel message and then dismisses, so the listener runs shortly after the window closes, not before. The file's header comment and the comment above the setters both describe the dialog as always non-cancelable, so I reword them to say that is the default.

A test should check several things. The two-argument call leaves the dialog non-cancelable. With cancelable true, a back press triggers the caller's listener exactly once and isShowing() becomes false. dismiss() after a cancel does not throw or dismiss again. A plain dismiss() does not call the cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable AlertDialog that shows a caller's view on a transparent window and
+ * Builds an AlertDialog (non-cancelable unless asked otherwise) that shows a caller's view on a
+ * transparent window and
  * returns a Builder handle whose dismiss closes it at most once. creatAlertDialog returns null
  * when the activity is null or finishing, so callers must check the result.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
      * 自定义View的AlertDialog
      */
     public static Builder creatAlertDialog(Activity activity, View view) throws NullCheckedException {
+        return creatAlertDialog(activity, view, false);
+    }
+
+    /**
+     * 自定义View的AlertDialog
+     *
+     * @param cancelable when true, the back key and touches outside the window close the dialog
+     */
+    public static Builder creatAlertDialog(Activity activity, View view, boolean cancelable) throws NullCheckedException {
         SoftReference<Activity> reference = new SoftReference<Activity>(activity);
         if (reference.get() == null || reference.get().isFinishing()) {
             return null;
@@ -42,10 +53,10 @@
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());//设置窗口背景透明
         }
-        // With both disabled, the back key and outside touches are ignored, so only
-        // Builder.dismiss closes the dialog.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // By default both are disabled, so the back key and outside touches are ignored and only
+        // Builder.dismiss closes the dialog. A cancelable dialog also closes on either of them.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
 
         return new Builder(reference.get(), alertDialog, view);
     }
@@ -54,11 +65,38 @@
     public static class Builder {
         private Activity context;
         private AlertDialog alertDialog;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         private Builder(Activity context, AlertDialog alertDialog, View view) {
             this.alertDialog = alertDialog;
             this.alertDialog.setContentView(view);
             this.context = context;
+            // A cancelable dialog can close without dismiss being called. Clearing context here
+            // keeps dismiss at most once, and the caller's listener is told about the cancel.
+            this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Builder.this.context = null;
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called when the user closes a cancelable dialog with the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the dialog is still open, i.e. neither dismissed nor cancelled.
+         */
+        public boolean isShowing() {
+            return context != null && alertDialog.isShowing();
         }
 
         public void dismiss() {
